Picture messages in the feedback conversation are drawn as very small thumbnails, and the conversation list gives a screen no way to learn that one was tapped. A user who sent or received a screenshot therefore cannot open it from there to read it.

Let the screen that owns the list ask to be told when a picture is tapped, on either side of the chat, and receive the message whose picture it was. Text messages are not affected. Screens that do not ask for this must see rows behave exactly as they do today, including touches on pictures.

Both picture branches end the same way. They pass the message's content to Glide, ask for a 60 by 60 result, and put it into `holder.leftImage` or `holder.rightImage`. Then the branch breaks and the row is finished. Nothing attaches any behaviour to the picture, so what the user gets is a thumbnail of 60 pixels a side and no more. For a feedback chat, where a picture is probably a screenshot of a problem, that is too small to read.

The adapter is the right place to close this gap, because it is what ties a particular `ImageView` to a particular message. A screen could listen for clicks on whole rows, but that cannot tell a tap on the picture from a tap on the empty space beside it. Opening the picture is a different matter. That needs a viewer, a dialog or a new page, and the choice belongs to the screen. So I want the adapter to report the tap and do nothing further.

I considered simply raising the requested size. That would change how every row looks for every user of this list, and a chat bubble still would not be a good place to inspect a screenshot. A callback leaves the thumbnails alone and lets each screen decide. It is a one-method interface, `OnImageClickListener`, nested in the adapter, with a setter next to `setMessages`.

For the argument, I pass the `FeedbackMessage` itself and not a position. A position captured while binding can go stale: `setMessages` swaps the list reference without refreshing, so for a while the rows on screen can show messages that are no longer at those indexes. The message captured at bind time is always the one whose picture the user is looking at. It also carries the content string that Glide was given, which is what a viewer needs.

Take a right-side picture message whose content is "shot-1.png". Under the present lines the thumbnail is loaded into `holder.rightImage` and a tap on it has no handler of its own. With the new lines and a listener set, the same load happens, and a tap then calls `onImageClick` with that same message object, so `getContent()` on it gives "shot-1.png". With no listener set, the helper finds nothing attached to the view and returns, so the picture is left as it is now.

Recycling is the main hazard, since `getView` may return a view that served another row. If a row is first bound to "shot-1.png" and later reused for "shot-2.png", a handler attached only at inflation would need some other way to find the current message. I attach it on every bind instead, so the second bind replaces the first handler and a tap reports "shot-2.png". When a recycled row turns into a text row I do nothing, because a picture view that is hidden receives no taps, and it is bound afresh before it is next shown as a picture.

The case without a listener needs care. On Android, calling `setOnClickListener(null)` does not make a view inert; the view stays clickable, or even becomes so, and goes on consuming touches that would otherwise reach the row. That would quietly break row clicks on pictures for screens that never wanted this. So the helper clears a handler only if `hasOnClickListeners()` says there is one, and then also calls `setClickable(false)`. A view that never had a handler is not touched at all.

Changing the listener while rows are on screen should follow the habit the class already has. `setMessages` says its effect shows only after the next refresh, and the new setter makes the same promise for making pictures tappable or not. Clearing is a little stricter: the handler reads the field when the tap happens and checks it for null, so a screen that drops its listener gets no late call from a row bound earlier. Replacing one listener with another works at once for the same reason.

Both branches need the same few lines, so they go into one private helper, `bindImageClick`, called after each Glide request. Two copies could easily drift apart, above all in the clearing part. The message parameter is final so the anonymous class can capture it. No new import is needed, because `View` and `ImageView` are already used here.

A test should bind a left picture and a right picture with a listener set, perform a click on each, and expect the matching message each time. It should rebind a row to a second picture and expect only the second message. It should also bind with no listener and check that the picture has no click handler, then set a listener, bind, clear it, bind again, and check that the picture is no longer clickable.

@@ -46,6 +46,20 @@
     private final int TYPE_RIGHT_TEXT = 2;
     // Picture
     private final int TYPE_RIGHT_IMAGE = 3;
+    /**
+     * Told about taps on pictures. Null, the default, means pictures take no taps of their own.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Lets the owning screen react to a tap on a picture message, for example by showing it larger.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called with the message whose picture was tapped, from either side of the chat.
+         */
+        void onImageClick(FeedbackMessage message);
+    }
 
     /**
      * Filled once per inflated row and attached as the row's tag, so later binds skip the
@@ -74,6 +88,15 @@
      */
     public void setMessages(ArrayList<FeedbackMessage> aliList) {
         messages = aliList;
+    }
+
+    /**
+     * Sets who is told about taps on pictures, or null for nobody. Like setMessages this does not
+     * refresh the list, so pictures already on screen become tappable, or stop being so, only when
+     * their row is bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     @Override
@@ -175,6 +198,7 @@
                         .into(holder.leftImage);
                 // The image is requested at 60 by 60 pixels, with the default image placeholder
                 // shown until it loads.
+                bindImageClick(holder.leftImage, message);
                 break;
             case TYPE_RIGHT_TEXT:
                 holder.serviceIcon.setVisibility(View.GONE);
@@ -221,10 +245,36 @@
                          .placeholder(R.drawable.feedback_conversation_default_img)
                          .override(60, 60)
                          .into(holder.rightImage);
+                bindImageClick(holder.rightImage, message);
                 break;
         }
 
         // Returns either the recycled view or the newly inflated one, now bound to this position.
         return convertView;
     }
+
+    /**
+     * Makes a picture report its message when tapped, or stops a recycled picture from doing so
+     * when no listener is set. Runs on every bind, because a recycled row changes its message.
+     */
+    private void bindImageClick(ImageView image, final FeedbackMessage message) {
+        if (imageClickListener == null) {
+            // setOnClickListener(null) alone leaves the view clickable, and it would keep taking
+            // touches meant for the row. A picture that never had a listener is left untouched.
+            if (image.hasOnClickListeners()) {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(message);
+                }
+            }
+        });
+    }
 }
